The login reply carries its login type as a bare string, and it holds two login addresses without saying which one belongs to which type. Every caller has to compare that string with "1" or "2" and then pick the matching address by its suffix, and a reply with a missing or unfamiliar type has no defined meaning. We want the reply itself to say which known login type it selects, or that it selects none, and to give the address for that type. Existing accessors and the mapped field names must keep working exactly as they do.

The data part of the reply keeps login_type, login_address and login_address2 as three independent strings. The getters hand each one back untouched, and nothing in the class connects them. That is fine for carrying values, but the one rule that gives these fields their meaning, namely that the type decides which address counts, exists only outside the class.

The program shows what that costs. It compares getLogin_type() with "1" and "2" in more than one place, and for "2" it loads getLogin_address2(). Each such place has to know the literal codes and the suffix convention, and a typo in either compiles without complaint.

A second gap is the reply that fits neither code. Since login_type may stay null, calling equals on the getter's result throws a NullPointerException, while a value such as "3" simply falls past both comparisons. These are the same situation, a reply that selects no login type we understand, yet today one is a crash and the other is silence. I want a single answer for both.

So I add a small enum, LoginType, with FIRST, SECOND and UNKNOWN. The names are deliberately neutral. I know the codes "1" and "2", but not what the server side calls these two ways of logging in, and a descriptive name based on a guess would mislead more than it helps. The ordinal names also line up with the way the address fields are numbered.

Matching is exact. fromValue compares the received string with each known value and falls back to UNKNOWN, so " 2" or "02" is not accepted as "2". That agrees with the equals comparisons in use now, and trimming or parsing to a number would quietly widen what counts as a valid reply. UNKNOWN itself holds null as its value, so the loop has to skip it before calling equals; otherwise any unmatched input would fail on the last constant.

The address choice sits in DataBean, next to the two address fields. loginAddressFor takes a type and returns the field stored for it, and loginAddress applies that to the type of the reply. I keep the two separate because looking up a given type's address is a plain question about the data, while the reply's own choice depends on login_type. For UNKNOWN both give null, since neither address can be called the right one.

I considered falling back to login_address when the type is not recognised. It looks friendlier, but it would send the user to a login page the server did not select, and the caller could not tell that this had happened. Null together with UNKNOWN leaves that decision with the caller, who knows what to show.

The link between "2" and login_address2 is backed by how the program already behaves. The link between "1" and login_address is my reading of the field names, and it is probably right, but it should be checked against the server's description of the reply before a caller relies on it. I put the pairing in the comment on the field so that it is stated openly rather than buried in a switch.

The unread_message pair is numbered in the same way, and it is tempting to select it by type too. I leave it alone. The program reads both unread_message and unread_message2, and nothing I know ties that choice to login_type, so a selecting method there would turn a coincidence of naming into a rule. A comment on the field says as much, to stop the next reader from assuming the symmetry.

Naming needs care because the class comment warns that accessor names define property names for any name-based mapping. The program fills this object with Gson, which works from fields, so extra methods do not affect it, and I add no field to the envelope or to DataBean. A mapper that works from accessors would treat getLoginType as a new property, though. That is why the derived methods are called loginType and loginAddress without a get prefix, and the class comment now records the convention.

Replacing login_type with a field of the enum type would be the other obvious route. It would change what getLogin_type returns, break the string comparisons in use, and make parsing depend on constant names instead of "1" and "2". Deriving the type on demand from the stored string avoids all of this. It also means that a later setLogin_type is reflected at once, because there is no second copy to fall out of step.

Take a reply whose login_type is "2", login_address is "a" and login_address2 is "b". Under the present lines a caller gets "2", "a" and "b" and has to work out that "b" is the one to load. With the new methods loginType() gives SECOND and loginAddress() gives "b", while the three getters still return "2", "a" and "b". Now take the same reply with login_type null. The getter still returns null, loginType() gives UNKNOWN and loginAddress() gives null, with no exception on the way.

The envelope gets the same two questions, because callers hold the outer object and data can itself be null there. A reply without data selects no login type, so it answers UNKNOWN and null, in line with a data part whose type is missing. Passing null to loginAddressFor is different: that is a programming mistake rather than something a server can send, and the switch fails on it with a NullPointerException. The comments that say nothing is converted here, and that callers must parse every value themselves, stop being wholly true, so they have to change as well.

Tests should pin the mapping of "1", "2", "3", the empty string and null to their constants, and the address returned for each with two distinct addresses set. They should also cover an envelope with null data, and a login_type changed after the first call to loginType(). One more check is worthwhile: parsing a reply and confirming that the raw getters return the received strings, since that is the promise existing callers depend on. Moving those callers to the new methods can follow separately, once the pairing for "1" is confirmed.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder with a code, msg and data envelope, where data is a nested DataBean of string
- * fields; nothing here checks or converts values, so any field may stay null when it is not set.
- * Each getter and setter just reads or writes one field.
+ * fields; the getters and setters neither check nor convert values, so any field may stay null when
+ * it is not set. Each getter and setter just reads or writes one field.
+ * Only the login type is interpreted: loginType and loginAddress derive their result from the stored
+ * strings on every call and never change them.
  */
 package com.altavik.tfhelper.login.bean;
 
 /**
  * The accessor names follow the field names, underscores included, so renaming a field or an
- * accessor changes the property name that any name-based mapping would use.
+ * accessor changes the property name that any name-based mapping would use. Methods that derive a
+ * value carry no get, set or is prefix, so that they do not look like further properties.
  */
 public class casDetailsBean {
 
@@ -40,20 +43,84 @@
     }
 
     /**
+     * The login type this reply selects; a reply without data selects none and gives UNKNOWN.
+     */
+    public LoginType loginType() {
+        return data == null ? LoginType.UNKNOWN : data.loginType();
+    }
+
+    /**
+     * The address to log in at for the selected login type, or null when the reply has no data,
+     * no known login type or no address for that type.
+     */
+    public String loginAddress() {
+        return data == null ? null : data.loginAddress();
+    }
+
+    /**
+     * The login types a reply can select. The constants are numbered like the address fields of
+     * DataBean that belong to them.
+     */
+    public enum LoginType {
+
+        FIRST("1"),
+        SECOND("2"),
+        /**
+         * Stands for a missing login type as well as for one that is not listed here.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        LoginType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string used for this type in login_type, null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * The comparison is exact: surrounding spaces or leading zeros make a value UNKNOWN.
+         */
+        public static LoginType fromValue(String value) {
+            for (LoginType type : values()) {
+                if (type != UNKNOWN && type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Every field here is a String, including values such as unread_message whose name might
-     * suggest a number; callers must parse them themselves.
+     * suggest a number; callers must parse them themselves. The exception is login_type, which
+     * loginType also gives as a LoginType.
      */
     public static class DataBean {
 
         private String id;
+        /**
+         * Belongs to LoginType.FIRST, while login_address2 belongs to LoginType.SECOND.
+         */
         private String login_address;
         private String login_address2;
+        /**
+         * Numbered like the addresses, but not tied to the login type by anything in this class.
+         */
         private String unread_message;
         private String unread_message2;
         private String teambition;
         private String teambition2;
         private String bim5d;
         private String bim5d2;
+        /**
+         * Kept exactly as received, even when it matches no LoginType.
+         */
         private String login_type;
         /**
          * This field is the only one starting with a capital letter, while its accessors are
@@ -71,6 +138,9 @@
             this.id = id;
         }
 
+        /**
+         * Gives this one field whatever the login type is; loginAddress chooses between the two.
+         */
         public String getLogin_address() {
             return login_address;
         }
@@ -87,6 +157,29 @@
             this.login_address2 = login_address2;
         }
 
+        /**
+         * The address stored for the given type, whichever type this reply selects. UNKNOWN has no
+         * address and gives null.
+         */
+        public String loginAddressFor(LoginType type) {
+            switch (type) {
+                case FIRST:
+                    return login_address;
+                case SECOND:
+                    return login_address2;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The address for the selected login type. There is no fallback to the other address, so
+         * the result is null when the type is UNKNOWN or its address is not set.
+         */
+        public String loginAddress() {
+            return loginAddressFor(loginType());
+        }
+
         public String getUnread_message() {
             return unread_message;
         }
@@ -135,6 +228,9 @@
             this.bim5d2 = bim5d2;
         }
 
+        /**
+         * The raw string, possibly null; loginType gives the same information as a LoginType.
+         */
         public String getLogin_type() {
             return login_type;
         }
@@ -143,6 +239,13 @@
             this.login_type = login_type;
         }
 
+        /**
+         * Read from login_type on every call, so it follows a later setLogin_type.
+         */
+        public LoginType loginType() {
+            return LoginType.fromValue(login_type);
+        }
+
         public String getAppid() {
             return Appid;
         }
